When the activity's loginId was never set, the credential lookup behaves differently depending on whether the repository holds any logins. With at least one login, the missing id fails, and the failure is logged and reported to Sentry. With no logins, the lookup quietly returns null, and the programming error goes unnoticed. The same lookup also fetches the repository from the activity twice, once for the logins and once for the details. An unset loginId should be treated as the same error in every case, and the lookup and details load should work against one repository.

The coroutine body reads the activity's lazy value twice and casts it to AuthRepository both times. The first read supplies getLogins(). The loop then pulls `autofillPendingIntentActivity.loginId` into `str2` on every iteration and checks it for null only there. If it is null, it calls `ParcelChecks.throwUninitialized("loginId")`. After the loop, a second `getValue()` call supplies the repository handed to `LoginSecrets.loadLoginDetails`. Everything sits inside a try whose catch logs through Timber when a tree is planted, calls `Sentry.captureException`, and returns null.

The weakness is where the loginId check sits. Because it lives inside the loop body, it only runs once there is a login to compare against. The existing comment says so: an empty login list returns null even when loginId was never set. An unset loginId is not a lookup miss. It means the activity started the job before it knew which login it was choosing. Today that mistake reaches Sentry only by chance, depending on the user's data. A user with no saved logins hides it completely, and a user with logins exposes it. The two outcomes for the same bug should not differ.

Take an example. Say loginId is null and getLogins() yields an empty iterable. Today the iterator has no next element, `next` becomes null, the method returns null, and nothing is logged or captured. With one login A present, the first iteration reaches the null check and throws. The catch then logs "Unexpected error loading credentials", captures the exception, and returns null. Callers get null both times, but only the second case leaves a trace.

My fix reads the activity's loginId once, before the repository is touched, into a local `wantedLoginId`. It runs the same uninitialized check there. The loop then compares each login's id against that local. After the change, the empty-list case above throws from the up-front check, the catch logs and reports it, and the result is still null. The non-empty case ends the same way as before. One difference is that getLogins() is no longer called at all, because the check comes first.

I considered making the up-front check return null silently instead of throwing. That would also make the two cases agree, but it would agree on the weaker behaviour. It would stop reporting a programming error that is reported today whenever the user has logins. Keeping the throw preserves the existing signal and extends it to the case that currently hides it. I also rejected leaving the check in the loop and adding a second check after it for the empty case. That spreads one rule across two places, and it still re-reads the field on every iteration for no reason.

The throw stays inside the try, so the exception path is unchanged. Whatever `throwUninitialized` raises goes through the same catch. If it is an Exception, it is logged when a tree is planted, captured, and turned into null. I keep the `throw null` after the call, as the old code had it. The old wording hedged that the catch handles this "when it is an Exception", and I keep that hedge because I am not depending on the exact type it throws.

The repository read gets the same treatment. I cast the lazy value to AuthRepository once into a local, use it for getLogins(), and pass the same local to `loadLoginDetails`. A lazy value probably returns the same instance each time, so this is less a behaviour fix than making the code state its intent: the details are loaded from the repository the login was found in. It also means a failing cast is hit once, at the top, instead of possibly twice. The `autofillPendingIntentActivity` local existed only to reach loginId inside the loop, so it goes away.

For a matching case nothing changes. With loginId "x" and logins with ids "y" then "x", the first comparison of "y" against "x" fails and the second matches. The loop breaks with the second login, its details are loaded, and the method returns a Pair of that login and its details. When details come back null, or no login matches, the method still returns null without logging, exactly as before.

The comments need to follow the code. The in-loop comment describing the empty-list quirk becomes false, so it goes. The comment on the lazy value now describes a single read shared by both steps. The class header currently says the body walks the logins and takes the first match. It should also say the loginId must be set, that an unset one is an error with or without logins, and that details come from the same repository. Its final promise, that callers see either a Pair or null, still holds.

One edge case in ordering is worth stating. Previously a bad cast on the lazy value would fail before the loginId was ever examined. Now the loginId check runs first. If both are wrong, the exception that reaches Sentry is the uninitialized-property one rather than the cast failure. Both end in null through the same catch, and the missing id is the more basic mistake, so I am comfortable with that order.

A test should pin down the previously silent case. With loginId unset and a repository yielding no logins, the body should return null and capture an exception. With loginId unset and logins present, it should return null, capture, and not need getLogins() at all. With a set loginId and a match, it should return the Pair, and the lazy value should be read once. The one caller launches this coroutine through `new LoadCredentialsCoroutine(this, null)`, and that construction is untouched.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that looks up the login chosen for the activity and returns it with its details
- * as a Pair. It walks the logins from the activity's repository, takes the first whose loginId
- * equals the activity's loginId, and loads that login's details. No match, or no details, gives
- * null. Any exception along the way is logged and sent to Sentry, and the result is then also
- * null, so callers see either a Pair or null.
+ * as a Pair. It checks that the activity's loginId is set, then walks the logins from the
+ * activity's repository, takes the first whose loginId equals the activity's loginId, and loads
+ * that login's details from the same repository. No match, or no details, gives null. An unset
+ * loginId is an error whether or not the repository holds any logins. Any exception along the
+ * way is logged and sent to Sentry, and the result is then also null, so callers see either a
+ * Pair or null.
  */
 package app.autofill.chooser;
 
@@ -53,26 +55,26 @@
         Object suspended = SuspendSignal.COROUTINE_SUSPENDED;
         ResultChecks.checkResult(obj);
         try {
-            // The activity's lazy value is used as an AuthRepository here and again below. Both
-            // reads must yield that type; otherwise the cast fails inside the try and the result
-            // is null.
-            Iterable iterableLogins = ((AuthRepository) this.activity.keyguardManagerLazy.getValue()).getLogins();
-            AutofillPendingIntentActivity autofillPendingIntentActivity = this.activity;
+            // The login to look for is read and checked once, before any login is walked, so an
+            // unset loginId is treated the same way whether the repository holds logins or not.
+            // The check throws inside the try, and the catch below turns that into null when it
+            // is an Exception.
+            String wantedLoginId = this.activity.loginId;
+            if (wantedLoginId == null) {
+                ParcelChecks.throwUninitialized("loginId");
+                throw null;
+            }
+            // The activity's lazy value is used as an AuthRepository for both the lookup and the
+            // details load. It is read once so both steps work on the same repository; if it is
+            // not of that type the cast fails inside the try and the result is null.
+            AuthRepository authRepository = (AuthRepository) this.activity.keyguardManagerLazy.getValue();
+            Iterable iterableLogins = authRepository.getLogins();
             Iterator it = iterableLogins.iterator();
             while (true) {
                 if (it.hasNext()) {
                     next = it.next();
                     String str = ((LoginModel) next).loginId;
-                    String str2 = autofillPendingIntentActivity.loginId;
-                    // The activity's loginId is checked only once there is a login to compare it
-                    // with, so an empty login list returns null even when loginId was never set.
-                    // With logins present, this path throws instead, and the catch below turns
-                    // that into null when it is an Exception.
-                    if (str2 == null) {
-                        ParcelChecks.throwUninitialized("loginId");
-                        throw null;
-                    }
-                    if (ParcelChecks.areEqual(str, str2)) {
+                    if (ParcelChecks.areEqual(str, wantedLoginId)) {
                         break;
                     }
                 } else {
@@ -84,7 +86,7 @@
             if (loginModel == null) {
                 return null;
             }
-            LoginDetails pairingPackagesAndMatchedLoginInfo = LoginSecrets.loadLoginDetails((AuthRepository) this.activity.keyguardManagerLazy.getValue(), loginModel);
+            LoginDetails pairingPackagesAndMatchedLoginInfo = LoginSecrets.loadLoginDetails(authRepository, loginModel);
             if (pairingPackagesAndMatchedLoginInfo == null) {
                 return null;
             }
